When an on-level is applied to every device of a selected scene, each switched device opens its own On, Off or Cancel question. In a scene with many relays the user gives the same answer over and over. Let the user choose, while answering, to have that On or Off stand for the remaining switched devices. Users who do not choose this should still be asked per device.

copyToAll walks the children of the selected scene and starts each one with level1 set back to the given level. For a switched device it skips ramp rates, and for on-levels it opens a dialog whose answer turns level1 into "255" or "0". Because of that reset, nothing survives into the next turn of the loop, so the question returns for every switched device. SceneProfileRelay calls this method with onButton true, so a relay editor is one of the ways a user reaches these repeated questions.

I want the per-device question to remain the default, since relays in one scene may rightly differ. A check box inside the same dialog fits that: the message is already an Object array, and JOptionPane displays a component placed in it. The alternative is two more buttons, one for all on and one for all off. That would crowd the dialog and shift the position of Cancel, which the code tests as result 2 and also uses as the default through options[2]. With the check box, the three buttons and their numbers stay as they are.

The kept answer has to live outside the loop but inside the call, so that the next time a level is applied the user is asked afresh. level1 must still be reset for every child. Take a level of "128" and a scene holding a relay, a dimmer and another relay. Today, answering On twice sends "255", "128", "255" after two dialogs. With the box ticked on the first On, the same three values go out after one dialog. If the kept answer simply overwrote level, the dimmer would wrongly receive "255", which is why it applies only to switched devices.

Only On and Off count as answers worth keeping. Cancel returns at once, whatever the box says. Closing the dialog gives -1 and lets the given level through for that device; I leave that alone and do not carry it forward even if the box is ticked, so the next switched device asks again. On the ramp rate path the loop continues before any dialog opens, so no answer can ever be kept there. The box appears only while more children follow, because on the last one it would promise nothing. It may still appear when the children that follow are all dimmers; looking ahead for relays seems too much work for a harmless tick.

The comments on the method and on the per-child reset both need to mention the kept answer, or they would mislead. A test would need some way to supply the dialog result, and should pin down four cases: an unticked On followed by a second question, a ticked Off giving "0" to all later relays while dimmers keep the given level, a ticked box with the dialog closed asking again, and a second call starting without any remembered answer.

@@ -407,26 +407,41 @@
 	 * Acts only when a scene is selected. Each child passing displayDevice gets the level as
 	 * on-level (onButton) or ramp rate; switched devices skip ramp rates and ask On, Off or Cancel
 	 * for on-levels, On sending "255" and Off "0". Cancel stops the loop, keeping sends already
-	 * made, while closing the dialog returns -1 and sends the given level unchanged.
+	 * made, while closing the dialog returns -1 and sends the given level unchanged. Ticking the
+	 * dialog's check box makes an On or Off answer stand for the switched devices still to come
+	 * in this call; a closed dialog is never kept as an answer.
 	 */
 	public synchronized void copyToAll(boolean onButton, String level)
 	{
 		if(selectedNode instanceof GroupNode)
 		{
+			// On-level the user chose for all remaining switched devices, null while each one
+			// is still to be asked about.
+			String relayOnLevel = null;
+			
 			for(Enumeration e = selectedNode.children(); e.hasMoreElements();)
 			{
-				// Reset per child so one dialog answer does not carry over to the next device.
+				// Reset per child so a dialog answer never reaches a dimmable device, and reaches
+				// another switched device only through relayOnLevel.
 				String level1 = level;
 				
 				UDTreeNode child = (UDTreeNode)e.nextElement(); 
 				UDNode cNode = UDControlPoint.firstDevice.getNode(child.id);
 				if(!displayDevice(cNode)) continue;
 				
-				if(InsteonOps.isSwitchedDevice((UDNode)cNode))
+				if(relayOnLevel!=null && InsteonOps.isSwitchedDevice((UDNode)cNode))
+				{
+					level1 = relayOnLevel;
+				}
+				else if(InsteonOps.isSwitchedDevice((UDNode)cNode))
 				{
 					if(!onButton) continue;
 					Object[] options = { "On", "Off", "Cancel"};
-					Object message[] = { InsteonNLS.relayOnLevelMessage(cNode.name) };
+					JCheckBox useForRest = new JCheckBox("Use this answer for all remaining switched devices");
+					String question = InsteonNLS.relayOnLevelMessage(cNode.name);
+					// Nothing is left to apply the answer to on the last child.
+					Object message[] = e.hasMoreElements() ?
+							new Object[] { question, useForRest } : new Object[] { question };
 					int dialogResult = JOptionPane.showOptionDialog(GUISystem.getActiveFrame(),
 					           message,
 					           "Confirm",
@@ -438,6 +453,9 @@
 					if(dialogResult==2) return;
 					if(dialogResult==0) level1="255";
 					if(dialogResult==1) level1="0";
+					
+					if(useForRest.isSelected() && (dialogResult==0 || dialogResult==1))
+						relayOnLevel = level1;
 				}
 				if(onButton)
 				{
